Every click source in the park screen's binding is wired through its own copy of the same debouncing listener. Each one also needs its own field and its own pair of cleanup lines in unbind. Adding or removing a click target means editing three separate places. If the unbind lines are forgotten, a listener that still points at the fragment stays on a view. The wiring should be restructured so that each click source is declared once and unbind always releases exactly the views that were bound. Lookups, error messages, click forwarding and debouncing must behave exactly as they do now.

The constructor binds thirteen fragment fields and wires seven views to the fragment's single onClick. Six of those views are click-only: park_ll_findpark, park_ll_nosecretpay, park_ll_lubian, park_ll_coupon, prak_bt_login and charging_station. The seventh, aoiname, is both a field and a click source. Each of the seven gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0), and those seven blocks are identical apart from the receiver. Each view is also kept in a dedicated private field (aoiNameView, findParkView and so on). unbind later walks those seven fields by name, calls setOnClickListener(null) on each, and nulls the field.

The weak point is the bookkeeping, not the behaviour. One click target lives in three places: a field declaration, a lookup-plus-listener block in the constructor, and two lines in unbind. Nothing ties the three together. Suppose someone adds an eighth click view and forgets the unbind lines. The code still compiles, but that view keeps a listener that captures target. That is exactly the leak the unbind comment says it guards against. The spacing of the field declarations ("private View findParkView ;") is also inconsistent from one field to the next.

I want one listener instance and one ordered collection of the views that carry it. I create the listener once, at the top of the constructor. It captures the constructor's final target parameter just as the anonymous listeners do now, so forwarding is unchanged: the view that was clicked reaches target.onClick as p0. It is a local, not a field, so after unbind the binding object does not keep a path to the fragment through it. The only references to the listener are the views themselves, just as today.

The seven named fields become a single final List<View> clickViews, filled through a small private helper, listenForClicks(view, listener). The helper sets the listener and appends the view. unbind then loops over the list, clears each listener, and empties the list. Whatever the constructor wired, unbind releases, with no second list to keep in step. The list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the com imports.

I considered going further and driving the six click-only views from an array of ids in a loop. I don't want that. The lookups would become less readable. The prak_bt_login comment, which explains why that id's spelling must stay, would no longer sit next to its lookup. And aoiname would still need special handling because it is cast for a field and carries a different description string. Explicit one-line calls keep each id, its description string ("method 'onClick'" for the six, "field 'aoiName' and method 'onClick'" for aoiname) and its position in the lookup order exactly as they are. I also considered keeping the seven fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the seven hand-written pairs in unbind, which is the part that actually goes wrong.

Order matters in two ways. First, lookups still happen in the same sequence: aoiname after roadNum, then scan_bg_ll and common_right_img, then the six click-only views. If an id is missing, findRequiredView fails at the same point with the same message. The views already wired at that moment are the same ones as today, and the binding is never returned, so nobody calls unbind on it in either version. Second, unbind detaches in list order, which is binding order: aoiname, park_ll_findpark, park_ll_nosecretpay, park_ll_lubian, park_ll_coupon, prak_bt_login, charging_station. That is the same order as the current hand-written sequence. The fragment fields are still nulled first, in their existing order, and the listener loop comes after them as before.

Sharing one DebouncingOnClickListener instance across seven views raises one question: whether debouncing becomes stricter or looser than with seven instances. As far as I know, the library keeps its debounce gate static, so all instances already share it. If so, one instance and seven instances behave the same: a rapid second tap on any bound view is swallowed either way. That is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

Take binding against the real layout, followed by a tap on park_ll_coupon. Today couponView's own anonymous listener receives the tap and calls target.onClick with the coupon view. Afterwards the shared clickListener receives it and calls target.onClick with the same coupon view. The fragment distinguishes clicks by the view it receives, so it sees the same argument. A tap on aoiname behaves the same way. The field target.aoiName still holds the cast TextView, and the uncast view handed to listenForClicks is the same object.

Now take unbind once, then again. On the first call, target is non-null. It is copied, this.target is set to null, and the thirteen fragment fields are nulled. The loop then detaches listeners from seven views and clickViews ends up empty. Today the same first call nulls the same thirteen fields and detaches the same seven listeners through seven named fields. On the second call, both versions throw IllegalStateException("Bindings already cleared.") before touching any view, because this.target is already null. In the new version the list is empty by then anyway, so a stray call past that guard would do nothing rather than hit a null field.

Several comments become false and have to change. The class header says the class attaches debouncing listeners that all forward to target.onClick; it now attaches one shared listener, held on views in binding order. The aoiname comment says the uncast reference is kept to carry the listener; it now just carries it, and the list keeps it. The note above the click-only views says the fields of this class are their only references; that now has to refer to clickViews. The unbind comment mentions "the anonymous listener", which becomes "the shared listener". The remark that rapid repeat clicks are ignored moves up to where the listener is created.

I leave unchanged everything a caller or the layout depends on: the public constructor signature, the thirteen fragment fields and the view ids each one comes from, all description strings, and the one-shot guard in unbind with its message. The removed private fields were only ever referenced inside this class. Nothing else in the program uses them.

A test should inflate the fragment's layout and construct the binding. It should then assert that each of the seven views reports a click listener, and that performClick on each one reaches the fragment's onClick with that exact view. It should check that the thirteen fields are non-null afterwards. After unbind, it should assert that none of the seven views has a listener, that every fragment field is null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second case should use a layout missing charging_station. It should confirm that construction fails with a message naming "method 'onClick'" for that id, just as before.

The change shortens the class and removes seven copies of the same listener. Most importantly, it makes "wired in the constructor" and "released in unbind" the same list, so they cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Connects ParkFragment's view fields and its single click handler to an inflated layout root. The
- * constructor looks up each required view by id and casts it to the field's type. It attaches
- * debouncing listeners that all forward to target.onClick, so the fragment must tell clicks apart
- * by the view it receives. Views carrying listeners are also held here so that unbind can detach
- * them. unbind may run only once per binding and undoes both the field assignments and the
- * listeners.
+ * constructor looks up each required view by id and casts it to the field's type. It attaches one
+ * shared debouncing listener that forwards to target.onClick, so the fragment must tell clicks
+ * apart by the view it receives. Views carrying the listener are also held here, in binding order,
+ * so that unbind can detach them. unbind may run only once per binding and undoes both the field
+ * assignments and the listeners.
  */
 package com.lanlatro.epark.pub.huzhou.ui.fragment;
 
@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkFragment_ViewBinding implements Unbinder {
   /**
    * The fragment being bound; unbind sets it to null, which is how a second unbind call is
@@ -31,19 +34,21 @@
   private ParkFragment target;
 
   /**
-   * These hold only views that got a click listener, so unbind can remove each listener later;
-   * they are separate from the fragment's own fields.
+   * This holds only views that got the click listener, in the order they were bound, so unbind can
+   * remove each listener later; it is separate from the fragment's own fields.
    */
-  private View aoiNameView;
-  private View  findParkView ;
-  private View  noSecretPayView;
-  private View  lubianView ;
-  private View  couponView;
-  private View  loginView;
-  private View chargingStationView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ParkFragment_ViewBinding(final ParkFragment target, View source) {
     this.target = target;
+    // Every click source gets this one listener. It ignores rapid repeat clicks, so a double tap
+    // reaches target.onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType fails with an error naming the quoted field if the id is missing from
     // source or the view has another type, so every id here must exist in the layout.
     target.enable_positioning_function = Utils.findRequiredViewAsType(source, R.id.enable_positioning_function, "field 'enable_positioning_function'", TextView.class);
@@ -58,73 +63,37 @@
 
     target.roadNum = Utils.findRequiredViewAsType(source, R.id.road_num, "field 'roadNum'", TextView.class);
     // aoiname is both a field and a click source, so it is looked up once as a plain View and then
-    // cast for the field. The uncast reference is kept to carry the listener.
+    // cast for the field. The uncast reference carries the listener.
     View view = Utils.findRequiredView(source, R.id.aoiname, "field 'aoiName' and method 'onClick'");
     target.aoiName = Utils.castView(view, R.id.aoiname, "field 'aoiName'", TextView.class);
-    aoiNameView = view;
-    // The debouncing listener ignores rapid repeat clicks, so a double tap reaches target.onClick
-    // once.
-    aoiNameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // The view with id common_right_ll is stored in the fragment field scan_bg_ll; field and id
     // names differ here and for common_right_img.
     target.scan_bg_ll = Utils.findRequiredViewAsType(source, R.id.common_right_ll, "field 'scan_bg_ll'", LinearLayout.class);
     target.common_right_img = Utils.findRequiredViewAsType(source, R.id.common_right_img, "field 'common_right_img'", TextView.class);
-    // From here on the views are click-only: nothing is assigned on the fragment, and the fields
-    // of this class are their only references.
-    findParkView= Utils.findRequiredView(source, R.id.park_ll_findpark, "method 'onClick'");
-    findParkView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // From here on the views are click-only: nothing is assigned on the fragment, and clickViews
+    // holds their only references here.
+    listenForClicks(Utils.findRequiredView(source, R.id.park_ll_findpark, "method 'onClick'"), clickListener);
 
-    noSecretPayView = Utils.findRequiredView(source, R.id.park_ll_nosecretpay, "method 'onClick'");
-    noSecretPayView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.park_ll_nosecretpay, "method 'onClick'"), clickListener);
 
-    lubianView = Utils.findRequiredView(source, R.id.park_ll_lubian, "method 'onClick'");
-    lubianView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.park_ll_lubian, "method 'onClick'"), clickListener);
 
-    couponView = Utils.findRequiredView(source, R.id.park_ll_coupon, "method 'onClick'");
-    couponView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.park_ll_coupon, "method 'onClick'"), clickListener);
 
     // The id is spelled prak_bt_login in the layout resources and must stay that way for the
     // lookup to succeed.
-    loginView = Utils.findRequiredView(source, R.id.prak_bt_login, "method 'onClick'");
-    loginView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.prak_bt_login, "method 'onClick'"), clickListener);
 
-    chargingStationView = Utils.findRequiredView(source, R.id.charging_station, "method 'onClick'");
-    chargingStationView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.charging_station, "method 'onClick'"), clickListener);
+  }
+
+  /**
+   * Attaches listener to view and records the view, so unbind can detach it in binding order.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -152,27 +121,11 @@
     target.scan_bg_ll = null;
     target.common_right_img = null;
 
-    // Each listener is detached because the anonymous listener captures target and would otherwise
-    // keep the fragment reachable from its views.
-    aoiNameView.setOnClickListener(null);
-    aoiNameView = null;
-
-    findParkView.setOnClickListener(null);
-    findParkView = null;
-
-    noSecretPayView.setOnClickListener(null);
-    noSecretPayView = null;
-
-    lubianView.setOnClickListener(null);
-    lubianView = null;
-
-    couponView.setOnClickListener(null);
-    couponView = null;
-
-    loginView.setOnClickListener(null);
-    loginView = null;
-
-    chargingStationView.setOnClickListener(null);
-    chargingStationView = null;
+    // Each listener is detached because the shared listener captures target and would otherwise
+    // keep the fragment reachable from its views. Views are released in the order they were bound.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
